Editing a comment from its action sheet is handled by one long method that is hard to follow and risky to change. It spells out the same comment box lookup again and again, resets the same fragment fields twice, fetches the comment's first attachment anew for every question about it, and mixes the test for an image attachment with the view code for both previews. Please rework it so that each of these things is stated once and the attachment preview stands apart from loading the text. Users must see exactly what they see today, including which attachments get an image preview.

The job of `edit()` is simple to describe: put the fragment into edit mode, load the comment's text into `edtComment`, and preview the first attachment. The present code makes that hard to see, because all of it sits in one body and nearly every step starts with a full `fragment.requireView().findViewById<...>(...)` chain. The lines that carry a decision look the same as the lines that only fetch a view, so a reader has to check each chain to learn which view is meant.

The comment box is the worst case. The lookup of `edtComment` through `requireView()` is written out seven times: five times in the branch for comments with tagged users and twice in the plain-text branch. I want one private property, `commentBox`, that performs this lookup. Each step then reads as what it does, such as `commentBox.setText(spannableString)`.

The obvious alternative is a local variable at the top of `edit()` or a field filled once. I prefer a getter that looks the view up on each access. A field could keep a view alive after the fragment has dropped it, and it would tie the listener's construction to the existence of the view. A local variable outside the `try` would move a possible lookup failure out of reach of `handleException`. With the getter, every lookup happens at the same point as today, and a failure inside the `try` is still caught there.

The posted focus request needs a little care for the same reason. Today the block given to `post` calls `requireView()` again when it runs, not when it is queued. Because `commentBox` is a getter, `commentBox.post { commentBox.requestFocus() }` has the same timing: one lookup to queue the block and another when it runs. That second lookup still throws if the fragment's view is gone by then, as it does now. Changing that would be a change of behaviour, so I leave it for a separate decision.

The branch for tagged users also begins with three resets: it clears `listMentionTemp` and sets `imageAttachComment` and `fileAttachComment` to null. The comment at the start of `edit()` already says that mentions and pending attachments are cleared before any view changes, so the branch only repeats that work. Nothing between the two points puts a new draft in place; the only step is the size check on `listTagUsers`. I drop the repeat and extend the opening comment to say that the reset covers both ways of loading the text.

The same branch hides `lnAttachmentTyping`. That has no lasting effect, because the code after the `try` sets the visibility of that same row unconditionally from `commentAttachments.isNullOrEmpty()`. Both assignments happen in one synchronous call, so no frame is drawn between them. For a tagged comment with one attachment, the row is set to hidden and then to visible today, and it is only set to visible afterwards. For a tagged comment without attachments, it ends up hidden either way.

What remains at the start of that branch is the switch of `layoutTyping`, `lnFakeTyping` and `lnBottom`. These three lines form one step, so they belong in a small function named `showTypingLayout`. They use `?.isVisible`, which tolerates a missing layout, and I keep those safe calls. I do not let the plain-text branch use this function: it goes through `fragment.showCommentTyping(false,null)`, which probably does more than toggle three layouts, and merging the two would be a guess.

The attachment part is the larger tangle. It assigns `getOrNull(0)` to `attachmentOfCommentNeedEdit`, and then only checks that value for null and goes back to the list: three times with `?.get(0)` in the type check and twice with `!![0]` for the ID and the file name. The `!!` operators are safe only because the surrounding null check implies a non-empty list. If I hold the first attachment in a local `val` and return early when it is null, smart casting covers the rest and no `!!` is needed.

I keep the row's visibility on `!comment.commentAttachments.isNullOrEmpty()` instead of deriving it from the local attachment. The two conditions should agree for any normal list, but the existing expression is already clear, and leaving it alone means there is nothing to prove. The order also stays: the row is updated first, then `attachmentOfCommentNeedEdit` is assigned, also when it becomes null, and only then does the function return for a comment without an attachment.

The image test is one condition made of three nearly identical calls, wrapped so awkwardly that the `0` of one `get` stands on its own line. I move it into `isImageType(fileType)`, which checks a short list of substrings: "jpg", "jpeg" and "png". For `fileType` "image/png", the present chain is false for "jpg", false for "jpeg" and true for "png", so the image box is shown. The new function finds "png" in the same string and returns true. For "PNG", all three checks fail today, and all three fail in the new function, so the file-name box is shown in both cases.

It is tempting to ignore case at the same time, so that "PNG" would get a picture. I do not do that here, because the request is that the same attachments get an image preview as today. The comment on the new function states the case sensitivity and also covers a missing type: a null `fileType` makes every `== true` comparison false at present, and the new function returns false for null as well. If somebody wants broader matching later, there is one function and one list to change.

With the decision in a local `isImage`, the visibility of the two boxes becomes a pair: `lnImg` gets `isImage` and `lnFileAttach` gets its negation. Today each branch sets both boxes by hand, with opposite values, so a mistake in one branch could show both or neither. The remaining `if` only fills the box that was chosen. The Glide request keeps its steps, and the corner radius becomes a named local with the same fallback to 0 when the fragment has no context.

Callers are not affected. `ProcessDetailFragment` creates the listener with itself and a `ProcessComment`, and the constructor keeps those two parameters. Everything new is private. The file's header comment does need an update: it says that every method except `delete` calls `requireView()`, which does not hold for `copy` today and cannot hold for a function like `isImageType` that only looks at a string. I tie the requirement to `edit` instead, because that is where an existing view matters.

A test should pin down the visible outcome of `edit()` for a few comments. With a first attachment of type "image/png", `lnImg` is visible and `lnFileAttach` is not; with "pdf", "PNG" or a null type it is the other way round, and `tvFileName` holds the file name. With an empty or null list, `lnAttachmentTyping` is hidden and `attachmentOfCommentNeedEdit` is null. I would run the attachment cases both with and without tagged users, since the branch for tagged users no longer touches the row itself, and would also check that fields left over from an earlier draft are cleared in both.

@@ -3,8 +3,8 @@
  * on ProcessDetailFragment's views and fields. Copy turns the comment's HTML body into plain text
  * for the clipboard. Delete only opens a confirmation dialog. Edit switches the fragment into edit
  * mode for this comment, loads its text into the comment box and previews its first attachment.
- * Every method except delete calls requireView(), so the fragment's view must exist when the sheet
- * fires.
+ * Editing reaches the views through requireView(), so the fragment's view must exist when edit is
+ * called.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
 
@@ -33,6 +33,11 @@
     private val fragment: ProcessDetailFragment,
     private val comment: ProcessComment
 ) : CommentActionBottomSheet.ICallback {
+    // Looked up on every access, so this listener never keeps a view of the fragment. It throws
+    // when the fragment has no view.
+    private val commentBox: EditText
+        get() = fragment.requireView().findViewById(R.id.edtComment)
+
     override fun copy() {
         // A null body is treated as empty. The HTML is rendered to plain text in legacy mode and
         // passed through removeSpecialCharacter before copying, and the success message is always
@@ -58,7 +63,7 @@
     override fun edit() {
         // State is set before any view changes. The edit flag and the comment and parent IDs tell
         // the fragment what it is editing, and clearing mentions and pending attachments keeps
-        // leftovers from an earlier draft out of this edit.
+        // leftovers from an earlier draft out of this edit, for both ways of loading the text below.
         fragment.isEditComment = true
         fragment.processCommentId = comment.commentID
         fragment.parentCommentId = comment.parentCommentID
@@ -69,16 +74,11 @@
             // Only a non-empty List of tagged users takes the mention path; a null or non-List
             // value counts as size 0 and goes to the plain-text branch.
             if (((comment.listTagUsers as? List<*>)?.size ?: 0) > 0) {
-                fragment.listMentionTemp.clear()
-                fragment.imageAttachComment = null
-                fragment.fileAttachComment = null
-                fragment.requireView().findViewById<LinearLayout>(R.id.layoutTyping)?.isVisible = true
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnFakeTyping)?.isVisible = false
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnBottom)?.isVisible = false
+                showTypingLayout()
                 // The list returned by buildMentionNoClickable replaces listMentionTemp, which
                 // keeps the mention data for this edit.
                 fragment.listMentionTemp = MISACommon.buildMentionNoClickable(
-                    fragment.requireView().findViewById<EditText>(R.id.edtComment),
+                    commentBox,
                     comment.body ?: "",
                     fragment.mActivity,
                     null,
@@ -87,11 +87,9 @@
                 )
                 // The text that buildMentionNoClickable left in edtComment is read back, run
                 // through addSmiles and set again.
-                val spannableString =
-                   SpannableString.valueOf(fragment.requireView().findViewById<EditText>(R.id.edtComment).text)
+                val spannableString = SpannableString.valueOf(commentBox.text)
                 ViewUtils.addSmiles(fragment.context, spannableString)
-                fragment.requireView().findViewById<EditText>(R.id.edtComment).setText(spannableString)
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnAttachmentTyping).isVisible =  false
+                commentBox.setText(spannableString)
                 // The keyboard opens 300 ms later, and the view is looked up again then; if the
                 // view is gone by that time, nothing happens.
                 Handler().postDelayed({
@@ -99,13 +97,9 @@
                         MISACommon.showKeyboardWithEditText(it)
                     }
                 }, 300)
-                fragment.requireView().findViewById<EditText>(R.id.edtComment).apply {
-                    // Posting defers the focus request until the EditText's queued work after
-                    // setText has run.
-                    post {
-                        fragment.requireView().findViewById<EditText>(R.id.edtComment).requestFocus()
-                    }
-                }
+                // Posting defers the focus request until the EditText's queued work after setText
+                // has run.
+                commentBox.post { commentBox.requestFocus() }
             } else {
                 // The body is decoded twice. "I &lt;3 it" becomes "I <3 it" after the first pass,
                 // then "I (l) it", so the second parse does not read "<3" as a tag. Newlines
@@ -121,53 +115,63 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     ).toString().replace("\n\n", "\n")
                 )
-                ViewUtils.addSmiles(
-                    fragment.requireView().findViewById<EditText>(R.id.edtComment).context,
-                    spannableString
-                )
+                ViewUtils.addSmiles(commentBox.context, spannableString)
                 // The trailing newline is stripped so the cursor does not land on an empty last
                 // line.
                 fragment.showCommentTyping(false,null)
-                fragment.requireView().findViewById<EditText>(R.id.edtComment)
-                    .setText(spannableString.removeSuffix("\n"))
+                commentBox.setText(spannableString.removeSuffix("\n"))
             }
         } catch (e: Exception) {
             // A failure while loading the text is only reported; the attachment section below
             // still runs.
             MISACommon.handleException(e)
         }
+        showFirstAttachment()
+    }
+
+    private fun showTypingLayout() {
+        // A layout that the fragment's view does not contain is skipped.
+        val root = fragment.requireView()
+        root.findViewById<LinearLayout>(R.id.layoutTyping)?.isVisible = true
+        root.findViewById<LinearLayout>(R.id.lnFakeTyping)?.isVisible = false
+        root.findViewById<LinearLayout>(R.id.lnBottom)?.isVisible = false
+    }
+
+    private fun showFirstAttachment() {
         // Only the first attachment is shown and kept for editing; the row is hidden when the list
         // is null or empty.
         fragment.requireView().findViewById<LinearLayout>(R.id.lnAttachmentTyping).isVisible =
             !comment.commentAttachments.isNullOrEmpty()
-         fragment.attachmentOfCommentNeedEdit = comment.commentAttachments?.getOrNull(0)
-        if (fragment.attachmentOfCommentNeedEdit != null) {
-            // This is a case-sensitive substring test on fileType. For example, "image/png" gets
-            // the image preview, while "pdf" or "PNG" gets the file-name box.
-            if (comment.commentAttachments?.get(0)?.fileType?.contains("jpg") == true || comment.commentAttachments?.get(
-                    0
-                )?.fileType?.contains("jpeg") == true || comment.commentAttachments?.get(0)?.fileType?.contains(
-                    "png"
-                ) == true
-            ) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnImg).isVisible = true
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.lnFileAttach).isVisible =
-                    false
-                // The radius falls back to 0 when the fragment has no context.
-                Glide.with(fragment.mActivity)
-                    .asBitmap()
-                    .load( MISACommon.getLinkImageProcess(comment.commentAttachments!![0].attachmentID, true))
-                    .fitCenter()
-                    .apply(RequestOptions.bitmapTransform(
-                        RoundedCorners(fragment.context?.resources?.getDimensionPixelSize(R.dimen.radius_normal) ?: 0)
-                    ))
-                    .into(fragment.requireView().findViewById<ImageView>(R.id.imgAttach))
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnImg).isVisible = false
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.lnFileAttach).isVisible =
-                    true
-                fragment.requireView().findViewById<TextView>(R.id.tvFileName).text = comment.commentAttachments!![0].fileName
-            }
+        val attachment = comment.commentAttachments?.getOrNull(0)
+        fragment.attachmentOfCommentNeedEdit = attachment
+        if (attachment == null) return
+
+        // Exactly one of the two boxes is visible: the image preview or the file name.
+        val root = fragment.requireView()
+        val isImage = isImageType(attachment.fileType)
+        root.findViewById<LinearLayout>(R.id.lnImg).isVisible = isImage
+        root.findViewById<ConstraintLayout>(R.id.lnFileAttach).isVisible = !isImage
+        if (isImage) {
+            // The radius falls back to 0 when the fragment has no context.
+            val radius = fragment.context?.resources?.getDimensionPixelSize(R.dimen.radius_normal) ?: 0
+            Glide.with(fragment.mActivity)
+                .asBitmap()
+                .load(MISACommon.getLinkImageProcess(attachment.attachmentID, true))
+                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .into(root.findViewById<ImageView>(R.id.imgAttach))
+        } else {
+            root.findViewById<TextView>(R.id.tvFileName).text = attachment.fileName
         }
     }
+
+    private fun isImageType(fileType: String?): Boolean {
+        // This is a case-sensitive substring test. For example, "image/png" gets the image
+        // preview, while "pdf", "PNG" or a missing type gets the file-name box.
+        return fileType != null && IMAGE_TYPES.any { fileType.contains(it) }
+    }
+
+    private companion object {
+        val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+    }
 }
